Toggling ride-detail sharing shows no progress dialog, so a second toggle or a delete can happen before the first update reply arrives. That reply is then applied to whichever row was touched last. The sharing flag should land on the contact the server actually updated.

Today the delete and toggle callbacks both record their row in `selectedPosition`. `handleUpdateResponse` writes the returned `is_always_share_ride_detail` into `contacts.get(selectedPosition)`. That is only safe while nothing else touches `selectedPosition` between the request and the reply.

Delete blocks the screen with a non-cancelable progress dialog, so its window is covered. `sendUpdateRequest` shows no dialog, so the user can keep tapping. Take rows A (id a), B (id b) and C (id c), all sharing. The user turns A off and then turns C on before A's reply returns. A's reply carries flag 0 and is written to index 2, so C becomes 0. C's reply then sets C back to 1. A keeps 1 locally even though the server now has 0. A delete tapped while a toggle is pending is worse: if the delete reply removes a row first, the index may point past the list or at a shifted row.

The update reply already returns `emergency_contact_data`, and the add reply's record contains `_id`. So the update record very probably carries `_id` too, though that still has to be checked against the server. Each row keeps its server id in the Place2 name field, so the handler can find the row whose `getName()` equals the returned `_id` and set the flag there. In the example above, A's reply then sets A to 0 and C's reply sets C to 1, whatever order the taps came in.

I prefer this to adding a progress dialog to the update request. That would change what the user sees and would still leave the index coupling in place. I also prefer it to keeping a queue of positions, which deletes would shift.

If no row matches, the contact was probably deleted meanwhile, and the reply is simply ignored instead of touching another row. Delete keeps using `selectedPosition`, because its reply has no record. The toggle callback may keep setting `selectedPosition`, since nothing reads it for updates anymore. The field's comment needs to say that only the delete reply relies on it.

A test should toggle two rows back to back, deliver the replies in either order, and check that each row ends with its own returned flag.

@@ -54,8 +54,9 @@
     private RecyclerView contactsList;
     private EmergencyContactAdapter adapter;
     /**
-     * Index of the row last deleted or toggled. The reply carries no index, so it must still point
-     * at that row when the reply arrives.
+     * Index of the row last deleted or toggled. The delete reply carries no index, so it must still
+     * point at that row when that reply arrives. The update reply is matched by server id instead,
+     * because toggling shows no progress dialog and a later tap can move this index first.
      */
     private int selectedPosition;
     /**
@@ -366,10 +367,16 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
                 JSONObject contactData = jsonObject.getJSONObject("emergency_contact_data");
-                // Only the sharing flag of the row at selectedPosition is changed; the adapter is
-                // not notified here.
-                Place2 contact = contacts.get(selectedPosition);
-                contact.setPriceLevel(contactData.getInt("is_always_share_ride_detail"));
+                // Only the sharing flag of the row whose server id (kept in the name field)
+                // matches the reply is changed; the adapter is not notified here. A row deleted
+                // meanwhile has no match and the reply is ignored.
+                String contactId = contactData.getString("_id");
+                for (Place2 contact : contacts) {
+                    if (contactId.equals(contact.getName())) {
+                        contact.setPriceLevel(contactData.getInt("is_always_share_ride_detail"));
+                        break;
+                    }
+                }
             }
             AppUtils.removeProgressDialog();
         } catch (JSONException e) {
